The account screen quietly re-logs in each time it comes to the front to refresh the user's name, avatar and account. The user never learns whether that worked. When the network is down or the login fails, the screen keeps showing stale data with no sign of it, and there is no way to retry short of leaving and coming back.

The user should be able to tap their avatar to refresh on demand. A hand-started refresh should briefly say whether it succeeded, failed or could not start for lack of network. The automatic refresh on resume should stay silent, as it is today.

Today the screen fills its three views from the stored user in onCreate through loadSuccess. It then calls load from onResume. load creates a Loader if the field is null and executes it unless one is already running. The Loader's doInBackground logs in again with the saved email, password and school id and returns the user, or null on any exception. onPostExecute clears the loader field, stores the user and redraws when the result is non-null, or only writes "失败" to the log. onPreExecute has a third path: with no network it logs "无网络", calls onPostExecute(null) itself and refuses to start.

Every outcome except success is visible only in the log. The single trigger is onResume, so the user's only way to retry is to leave the screen and come back. The avatar view, icon_user, is already looked up, but it has no click listener.

What I want is a manual refresh bound to the avatar. It should reuse the exact machinery that onResume drives, and only a run the user asked for should speak up. The resume path has to stay quiet. Otherwise every return to the screen while offline would pop a "no network" message the user never asked for, which would be worse than today.

I thought about a separate loader or a separate AsyncLoader subclass for the manual case. That would break the one thing the current design guarantees: the comment on load says repeated resumes never stack login requests, because there is only one loader field and a running loader is left alone. A second loader could run a login in parallel with the resume one. Both would call MoocConfig.setUser, and whichever finished last would win. Keeping a single Loader and giving it a flag, notifyResult, keeps that guarantee intact. The flag is a plain boolean field on the inner class, read and written from the UI thread. load sets it, and onPreExecute and onPostExecute read it, so no synchronisation is needed.

load becomes load(boolean userInitiated), and onResume calls load(false). I restructure the condition as an early return: if a loader exists and is running, nothing new starts. That matches the old `loader == null || !loader.isRunning()` exactly. Inside that early branch there is one addition. If the user tapped while a run is in flight, I set notifyResult on the running loader and show a short "正在刷新…" toast. The tap then neither starts a second login nor gets lost, because the in-flight run reports its result when it ends. Otherwise load creates the loader if needed, sets notifyResult to userInitiated and executes, as before. If a resume arrives after a tap and finds a non-running loader, that resume run is silent. A new execution carries the new caller's intent, which is what I want.

The no-network path needs care. It calls onPostExecute(null) directly so the field gets cleared. If I only added a failure toast in onPostExecute, a tap while offline would show "刷新失败" without saying why. So in onPreExecute, when notifyResult is set, I show "无网络，无法刷新" and reset notifyResult to false before calling onPostExecute(null). The user sees one accurate message, and the field is still cleared exactly as today.

In onPostExecute I copy notifyResult into a local before clearing the field. The toast itself only depends on the Loader's own flag, but reading it first keeps the logic obvious. On success the user is still stored unconditionally, and loadSuccess still runs only when not finishing. The success toast "已刷新" goes inside that same not-finishing block, so a closing activity shows nothing. On failure the log line stays, and "刷新失败" is shown only when notifyResult is set and the activity is not finishing. The comment about clearing the field first now also covers the avatar tap, so I widen it to say the next refresh, not only the next onResume.

Wiring the tap needs two changes. First, onCreate registers this as the avatar's click listener. Second, onClick gets a branch for R.id.icon_user that calls load(true). loadSuccess guards imageView against null, so the layout may probably lack the avatar in some configuration. I guard the setOnClickListener call the same way rather than assume it is there. The new Toast calls need an import of android.widget.Toast, the only new dependency, and it is from the platform. The file header says which views are routed through onClick, so I extend that sentence to mention the avatar and its feedback.

Example one: the device is offline and the user taps the avatar. Today nothing happens, because there is no listener. After the change, load(true) finds no running loader, creates one with notifyResult true and executes it. onPreExecute sees no network, shows "无网络，无法刷新", clears the flag, calls onPostExecute(null) and returns false. onPostExecute sets loader to null and logs "失败", and no second toast appears. A later resume or tap builds a fresh loader.

Example two: the device is online, the screen resumes and the login throws. Today doInBackground returns null and onPostExecute logs "失败". After the change the path is identical. notifyResult is false for a resume-started run, so no toast appears and the resume behaviour is unchanged. If the user taps the avatar while that login is still running, the tap shows "正在刷新…" and flips the flag. When the null result arrives, "刷新失败" appears once.

Edge cases: a tap after logout cannot happen, because logout finishes the activity. A tap while isFinishing would make onPreExecute return false before the network check, so no toast appears. That matches the rule that nothing is touched while finishing. The other callers of the activity only build it through Robolectric's setup, which runs onCreate and onResume. That now goes through load(false). The constructor and the public onClick signature are unchanged, so that construction still compiles and behaves as before.

A test should pin down a few things. A resume with the network off shows no toast. A click on icon_user with the network off shows the no-network text and nothing else. A click while a loader is running starts no second execution. Under Robolectric, ShadowToast can read the latest toast text, and the network state can probably be controlled through the shadow connectivity manager. I also want a check that after either kind of run the loader field is null again, so the next tap really starts a new refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and account from the locally stored user, then refreshes
  * that user by logging in again in the background each time the screen resumes. The refresh uses
  * the saved credentials and school, stores the returned user and redraws the views. Taps on the
- * logout, back, basic-info and classmate views are routed through onClick. The loader field is
+ * logout, back, basic-info and classmate views are routed through onClick; a tap on the avatar
+ * starts the same refresh by hand and reports by a short toast whether it worked. The loader field is
  * shared by load and the loader's callbacks, which clear it when a run ends so the next resume
  * builds a new one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.BaseActivity;
 import com.android.common.content.AsyncLoader;
@@ -52,6 +54,10 @@
 		accountTextView = (TextView) findViewById(R.id.tv_account);
 		findViewById(R.id.vg_base_info).setOnClickListener(this);
 		findViewById(R.id.vg_classmate).setOnClickListener(this);
+		// Tapping the avatar refreshes the user by hand and reports the outcome.
+		if (imageView != null) {
+			imageView.setOnClickListener(this);
+		}
 		
 		// Fills the views from the stored copy right away, before the network refresh started in
 		// onResume replaces it.
@@ -92,28 +98,45 @@
 			
 		} else if (v.getId() == R.id.back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.icon_user) {
+			load(true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		load();
-	}
-	
-
-	private void load() {
-		// A running loader is left alone, so repeated resumes never stack login requests.
-		if (loader == null || !loader.isRunning()) {
-			if (loader == null) {
-				loader = new Loader();
-			}
-			loader.execute();
-		}
+		load(false);
+	}
+	
+
+	/**
+	 * @param userInitiated true when the user asked for the refresh, so its result is shown; the
+	 *        automatic refresh on resume stays silent.
+	 */
+	private void load(boolean userInitiated) {
+		// A running loader is left alone, so repeated resumes never stack login requests. A tap
+		// during a running refresh only asks that run to report its result when it ends.
+		if (loader != null && loader.isRunning()) {
+			if (userInitiated) {
+				loader.notifyResult = true;
+				Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (loader == null) {
+			loader = new Loader();
+		}
+		loader.notifyResult = userInitiated;
+		loader.execute();
 	}
 
 	private class Loader extends AsyncLoader<Void, Void, User>
 	{
+		/**
+		 * Whether this run shows its outcome in a toast; only set for refreshes the user asked for.
+		 */
+		private boolean notifyResult;
 		
 
 		@Override
@@ -143,6 +166,12 @@
 			// cleared before the start is refused.
 			if (!NetworkUtils.isNetworkAvailable(UserActivity.this)) {
 				LogUtils.d("无网络");
+				// The missing network is reported here, and the flag cleared so onPostExecute does not
+				// add a second, less precise failure message.
+				if (notifyResult) {
+					Toast.makeText(UserActivity.this, "无网络，无法刷新", Toast.LENGTH_SHORT).show();
+					notifyResult = false;
+				}
 				onPostExecute(null);
 				return false;
 			}
@@ -151,8 +180,9 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			// Cleared first, on success and failure alike, so the next onResume can create a fresh
-			// loader.
+			// Cleared first, on success and failure alike, so the next onResume or avatar tap can
+			// create a fresh loader.
+			boolean notify = notifyResult;
 			loader = null;
 			if (result != null) {
 				LogUtils.d("成功：");
@@ -162,9 +192,15 @@
 				// while the activity is alive.
 				if (!isFinishing()) {
 					loadSuccess();
+					if (notify) {
+						Toast.makeText(UserActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				LogUtils.d("失败");
+				if (notify && !isFinishing()) {
+					Toast.makeText(UserActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
